setConfig is meant to keep one sys_params row per key, but it is not atomic. It looks up the key and then updates or inserts in two separately locked steps. Two threads saving the same new key at the same time can both find it missing and both insert, which leaves duplicate rows. After that, getConfig returns whichever row the select yields first. This store holds the system configuration JSON and the last selected printer index, so a duplicate row can quietly bring back a stale value. The lookup and the write should behave as one step for callers of this class.

Today setConfig runs a query for the key through SqliteDataDao.query, which takes the shared holder lock, reads the rows and releases the lock. Only then does it decide between SqliteDataDao.update and SqliteDataDao.insert, and each of those takes the lock again on its own. The doc comment says this openly: the check and the write take the lock separately, so they are two steps and not one atomic operation. The comment on holder promises that database calls made through this class never overlap. That is true of each single call, but it does not cover the pair that setConfig makes.

The cause is plain interleaving. Say no row exists for k = "a", and thread one calls setConfig("a", "1") while thread two calls setConfig("a", "2"). Each query runs under the lock, but the lock is dropped before the write. Both threads can get an empty list, both take the else branch, and both insert. The table ends up with two rows for k = "a", one with v = "1" and one with v = "2". getConfig("a") returns list.get(0), and with no order by that is whatever SQLite returns first, not necessarily the last value written.

The condition persists once it has happened. A later setConfig("a", "3") sees list.size() > 0 and updates every row matching "k = ? ", so both rows get v = "3". Until then, though, readers may see either value. The rows are never merged either, so each later setConfig keeps updating both. The keys in play matter. The system configuration JSON is written at login and in the test base and read at load, and the label printer index is read with Integer.valueOf on whatever getConfig returns. A stale configuration string is the kind of thing that causes confusing behaviour far from its source.

The fix I want is to hold holder across the whole read-then-write sequence in setConfig. Java monitors are reentrant, so setConfig can take the lock and still call query, update and insert, which take the same lock again on the same thread without blocking. No other thread going through this class can then slip a query or insert between the existence check and the write. With the lock held throughout, the same example runs in order. Whichever thread enters first sees no row and inserts. The other waits, then sees one row and updates it. The table ends with a single row for k = "a", and v is the value of whichever call ran second.

I also considered wrapping the pair in a SQLiteDatabase transaction with beginTransaction and endTransaction. That would also fence off writes made on the database outside this class. But it brings a second lock into a path that already holds holder. If any code elsewhere ever opens a transaction and then calls into this class from inside it, the two lock orders could meet and block each other. The problem as stated is about callers of this class racing one another, and the existing lock was built for exactly that, so widening its scope is the smallest change that fixes the race without new ordering hazards.

A SQL-level upsert, such as insert or replace or an on-conflict clause, is another option the table might seem to invite. It depends on a unique constraint on k, though, and the schema is created elsewhere. Probably no such constraint exists, since the current code would already refuse duplicates if it did. Changing the stored schema is out of scope, so the lock is the right tool here.

While touching this, I want the lookup written once. getConfig and setConfig each build an identical anonymous CursorToVo that reads column "v" with getColumnIndexOrThrow and getString, and then each runs the same select text. I will pull that into one private static reader and a small private helper that runs "select v from sys_params where k = ? " for a name. getConfig then calls the helper and keeps returning the first element or null, exactly as now. setConfig calls the same helper inside the lock. This keeps the two methods reading the key the same way, which matters now that one of them depends on the read being consistent with the write that follows. The reader is a stateless field, so sharing it across threads is safe, and the cursor is only read, never moved, just as the comment in query asks.

Holding the lock across the write moves the ParamMap conversion inside update and insert under the lock when called from setConfig. The values there are always Strings or null (attr("v", value) with value possibly null), so the conversion cannot throw the unsupported-type exception, and the extra time under the lock is negligible. A null value still maps to putNull, so setConfig(name, null) keeps writing NULL, and getConfig still cannot tell that apart from an absent key, as its comment already says.

Two comments become wrong or incomplete. The doc comment on setConfig must stop describing the operation as two separate steps and instead say that the check and the write happen together under the lock. The comment on holder should mention that the lock is reentrant and that setConfig relies on this to hold it across its read and its write while calling the other helpers. The example comment inside setConfig about a second setConfig("a", "2") updating the existing row stays true, and it moves with the block.

The guarantee has limits I should be clear about. It covers only callers that go through setConfig. The login screen and the application class write sys_params keys directly with their own update or insert calls, and the login screen probably does its own check-then-write for the soft keyboard key, so those paths can still race with each other. They live in other files and can move to setConfig later. Rows already duplicated by past races also stay as they are, but since update touches every matching row, the first setConfig after this change brings them all to the same value, and getConfig's answer becomes well defined.

Signatures do not change. getConfig still takes a name and returns a String or null, and setConfig still takes a name and value and returns nothing, so callers compile and behave as before in the single-threaded case. A test should start two threads calling setConfig for the same fresh key with different values. It should then assert that "select count(*) from sys_params where k = ?" gives exactly 1 and that getConfig returns one of the two values. A second check should confirm that setConfig on an existing key still updates in place, again leaving the count at 1.

@@ -24,7 +24,8 @@
 
     /**
      * Single lock shared by all methods here, so database calls made through this class never
-     * overlap across threads.
+     * overlap across threads. The lock is reentrant, so setConfig holds it across its existence
+     * check and its write while still calling query, update and insert.
      */
     private static Object holder = new Object();
 
@@ -161,40 +162,46 @@
         T build(Cursor cursor);
     }
 
+    /**
+     * Reads the v column of the current sys_params row.
+     */
+    private static final CursorToVo<String> CONFIG_VALUE = new CursorToVo<String>() {
+        @Override
+        public String build(Cursor cursor) {
+            int idx = cursor.getColumnIndexOrThrow("v");
+            return cursor.getString(idx);
+        }
+    };
+
+    private static List<String> findConfig(String name) {
+        return SqliteDataDao.query("select v from sys_params where k = ? ", new String[]{name}, CONFIG_VALUE);
+    }
+
 
     /**
      * Returns the v of the first matching row, or null when the key is absent; a row whose v is
      * NULL also gives null, so the two cases look the same.
      */
     public static String getConfig(String name) {
-        List<String> list = SqliteDataDao.query("select v from sys_params where k = ? ", new String[]{name}, new CursorToVo<String>() {
-            @Override
-            public String build(Cursor cursor) {
-                int idx = cursor.getColumnIndexOrThrow("v");
-                return cursor.getString(idx);
-            }
-        });
+        List<String> list = findConfig(name);
         return list.size() > 0 ? list.get(0) : null;
     }
 
     /**
-     * Upserts by first checking whether the key exists; the check and the write take the lock
-     * separately, so they are two steps and not one atomic operation.
+     * Upserts by first checking whether the key exists. The check and the write run while holding
+     * the lock as one step, so concurrent calls for the same key made through this class cannot
+     * both find it missing and both insert a row.
      */
     public static void setConfig(String name, String value) {
-        List<String> list = SqliteDataDao.query("select v from sys_params where k = ? ", new String[]{name}, new CursorToVo<String>() {
-            @Override
-            public String build(Cursor cursor) {
-                int idx = cursor.getColumnIndexOrThrow("v");
-                return cursor.getString(idx);
-            }
-        });
-        if (list.size() > 0) {
-            // For example, a second setConfig("a", "2") after setConfig("a", "1") updates v on the
-            // existing row with k = "a" instead of inserting another one.
-            SqliteDataDao.update("sys_params", new ParamMap().attr("v", value), "k = ? ", new String[]{name,});
-        } else {
-            SqliteDataDao.insert("sys_params", new ParamMap().attr("v", value).attr("k", name));
+        synchronized (holder) {
+            List<String> list = findConfig(name);
+            if (list.size() > 0) {
+                // For example, a second setConfig("a", "2") after setConfig("a", "1") updates v on the
+                // existing row with k = "a" instead of inserting another one.
+                SqliteDataDao.update("sys_params", new ParamMap().attr("v", value), "k = ? ", new String[]{name,});
+            } else {
+                SqliteDataDao.insert("sys_params", new ParamMap().attr("v", value).attr("k", name));
+            }
         }
     }
 }
